The untyped identifier fields of a status (ID, UserID, Cursor, InReplyToStatusID, InReplyToUserID and the elements of Contributors) go through Gson's default Object handling. That turns every JSON number into a Double, so any identifier above 2^53 is silently rounded: 9007199254740993 comes back as 9007199254740992.0. Writing the status out again then stores the wrong value. These fields should keep whole numbers exact. They should come back as Long, or as BigInteger beyond the long range, and only fractional numbers should stay Double. Strings, booleans, objects, arrays and nulls should keep their current shape, and output should follow the stored value's runtime type as it does today.

Today every field declared as Object in this class is filled by Gson's built-in handling for untyped values. The ID comment states the consequence outright: a JSON number becomes a Double, so 42 reads back as 42.0 and 9007199254740993 becomes 9007199254740992.0. Doubles hold 53 bits of mantissa, and status and user identifiers in this kind of feed routinely run to 17 or more digits. So the rounding is not an odd corner case. It hits exactly the fields whose only job is to name something precisely. The StatusID comment already warns that such an identifier "becomes a Double, possibly rounded, if it arrives in ID". The Contributors comment says the same of numbers in that array. The class documents the loss but does nothing to prevent it.

The cause is entirely in how Gson is told to read these fields. An Object field has no declared shape, so Gson falls back to its general reader. That reader parses numbers with the double strategy unless the Gson instance was configured otherwise. The Gson instance is built somewhere else in the program, probably next to StatusData, whose getStatuses result MarqueeView2 loops over. Relying on every place that builds a Gson to remember a number policy would be fragile. The fix belongs to the fields themselves.

One option the code suggests is to change the declared types: make ID a String like StatusID, or make the Object identifiers Long. Both break callers. The public getters getID, getUserID and the others return Object, and a String field would also change what gets written back: a number read in would go out quoted. Long would reject the string-shaped or object-shaped values the Object type currently accepts. I keep every declared type and accessor signature exactly as it is. I change only how the JSON text is turned into a value.

The tool for that in Gson is the JsonAdapter annotation on a field. I point it at a small TypeAdapterFactory nested at the end of the class. A factory rather than a bare TypeAdapter matters for writing: the factory receives the Gson instance. The adapter can then ask it for the adapter of the stored value's runtime class. That is what the default handling of an Object field does on output, so a String, Boolean, map or list written back produces exactly the same JSON as before. A Long is written as 42 instead of 42.0, which is the faithful form of what was read. Gson constructs the factory reflectively through its no-argument constructor, so I leave it package-private with the implicit constructor rather than making it private.

Reading mirrors Gson's general reader token by token. An array becomes an ArrayList and an object becomes a LinkedHashMap, both filled recursively. A string stays a String, a boolean a Boolean, and null stays null. The one difference is numbers. I take the literal text with nextString, which JsonReader allows on a NUMBER token. If the text has no '.', 'e' or 'E', I parse it as a Long. If that overflows, I parse it as a BigInteger. Anything with a fraction or exponent, or anything that still fails to parse as an integer, goes through Double.valueOf as it does today. Maps come out as LinkedHashMap instead of Gson's own map class. Both are insertion-ordered Maps, so code that casts to Map sees no difference.

Which fields get the annotation is a judgement about meaning. ID, UserID, InReplyToStatusID and InReplyToUserID are plainly identifiers. Cursor is a paging position that is treated the same way. Contributors is a list of contributor identifiers. ScreenName, the OEmbed fields, Geo, Users, Retweet, EmbeddedStatus and CursorMovement are not numeric identifiers, so they keep the default handling. Widening the change to them would alter their runtime types without a reason. The Integer fields SinceID, MaxID and CurrentUserRetweet have a related but separate problem: the int range rejects large values with an exception. Fixing that needs a type change the getters cannot absorb, so it stays out of this work.

Contributors needs extra care because its declared type is List. The factory looks at the raw declared type, and when it is a List the adapter insists on an array unless the token is null. It calls beginArray directly, which throws IllegalStateException on a string or object. Gson turns that into a JsonSyntaxException, the same outcome a collection field gives today. Without that check, a stray string would be handed back as a String and the reflective field store would fail in a different, less clear way. A JSON null still goes through the general path and returns null, matching the collection adapter. A document without the key never reaches the adapter, so the field keeps its initial empty ArrayList. The Contributors and WithheldInCountries comments about defaults therefore stay true.

Take the document {"ID": 9007199254740993, "Contributors": [12, 1.5]}. Under the present lines, getID returns the Double 9007199254740992.0 and getContributors returns [12.0, 1.5]. Serialising that status writes "ID":9.007199254740992E15 and "Contributors":[12.0,1.5]. Under the new lines, getID returns the Long 9007199254740993 and getContributors returns [12L, 1.5]. Serialising writes "ID":9007199254740993 and "Contributors":[12,1.5], the input unchanged.

A second case covers the fallbacks. With {"InReplyToUserID": 123456789012345678901234567890, "Cursor": 1e3}, the present code gives a rounded Double near 1.2345678901234568E29 and 1000.0. The new code gives a BigInteger holding all thirty digits and, because of the exponent, the same Double 1000.0 as before. Strings such as {"UserID": "abc"} and nested objects are unaffected in content, and a nested number like {"ID": {"n": 7}} now yields a map whose value is 7L instead of 7.0.

There is a caller-visible change, and it is the point of the task. Code that casts getID or its siblings to Double will now hit ClassCastException on whole numbers. I add a comment in getID steering callers to test for Number instead. The other getters need no change of their own. Nothing in MarqueeView2's loop over the statuses is known to read these identifiers. That is probably so, but it is worth checking before relying on it. Every other field behaves as before.

Some edge cases come with the literal-text approach. "-0" parses as Long 0, losing the sign that -0.0 would keep. Identifiers never take that value, so I accept it. In lenient mode, unquoted literals like NaN arrive as STRING tokens and stay strings, exactly as the general reader treats them. Any unexpected structural token raises IllegalStateException with the token's name, which fromJson reports as a syntax error. On writing, a null field still calls nullValue. That lets JsonWriter drop the name as it does when serializeNulls is off, so the output still omits nulls as the CursorMovement comment describes.

The comments have to follow. The class header gains a sentence saying identifier fields read numbers exactly. The ID comment is rewritten to say what the fields now give instead of the Double rounding. The UserID comment notes that UserID reads exactly while ScreenName does not. The StatusID and Contributors comments lose their warnings about Double, and Cursor gets a short note. The imports grow to cover Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, the stream classes, IOException, BigInteger, LinkedHashMap and Map. None of the new nested code uses a simple name that collides with one of the capitalised fields, so the field-shadowing caveat in the class comment does not bite.

A test should pin down several things. A 17-digit and a 19-digit ID read back as the identical Long. A value beyond the long range becomes a BigInteger, and 1.5 and 1e3 remain Doubles. Strings, booleans, nested objects and arrays keep their shapes. Contributors given a string still fails fromJson with JsonSyntaxException, while a null Contributors becomes null and a missing one stays empty. A round trip of a status through toJson and fromJson reproduces the identifier digits exactly. ScreenName, which is not annotated, still yields a Double for a numeric value.

@@ -4,16 +4,30 @@
  * instance through the implicit no-argument constructor and then sets fields reflectively, so the
  * two list fields start as empty ArrayLists and every other field starts null until a matching key
  * is read. Fields typed Object keep whatever shape the JSON value had, while the Integer, Boolean
- * and String fields and the nested types of this package are converted to those types. State lives
- * only in the instance, and the accessors may be called in any order.
+ * and String fields and the nested types of this package are converted to those types. The
+ * identifier fields read JSON numbers exactly instead of as doubles, through an adapter nested at
+ * the end of this class. State lives only in the instance, and the accessors may be called in any
+ * order.
  */
 package com.soldavan.player.twitter;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each field has the same spelling as its JSON key, and several also share their name with their
@@ -28,19 +42,27 @@
     private String Type;
     /**
      * Object-typed fields like this one keep the JSON value's own shape: a string stays a String,
-     * an object becomes a map, an array a list, and under Gson's default number handling a number
-     * becomes a Double. So 42 reads back as 42.0, and 9007199254740993 turns into
-     * 9007199254740992.0, because a double cannot hold every integer above 2^53.
+     * an object becomes a map, an array a list. Under Gson's default number handling a number
+     * would become a Double, which cannot hold every integer above 2^53, so this field and the
+     * other identifier fields are read through ExactNumberAdapterFactory instead. A whole number
+     * becomes a Long, or a BigInteger when it does not fit a long, and only a number with a
+     * fraction or exponent becomes a Double. So 42 reads back as 42L and 9007199254740993 stays
+     * 9007199254740993L, where the default handling would give 42.0 and 9007199254740992.0.
+     * Numbers nested in an object or array held here follow the same rule.
      */
     @Expose
     @SerializedName("ID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object ID;
     /**
      * Like ID, UserID and ScreenName are untyped, so callers must check the runtime class before
      * casting. Casting to String a value that arrived as a JSON number throws ClassCastException.
+     * UserID is an identifier and reads numbers exactly as ID does; ScreenName keeps Gson's
+     * default handling, so a number there still becomes a Double.
      */
     @Expose
     @SerializedName("UserID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object UserID;
     @Expose
     @SerializedName("ScreenName")
@@ -59,8 +81,12 @@
     @Expose
     @SerializedName("Count")
     private Integer Count;
+    /**
+     * Cursor values are treated like identifiers, so a whole number here is read exactly as well.
+     */
     @Expose
     @SerializedName("Cursor")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object Cursor;
     /**
      * Boolean fields are boxed, so each has three states: true, false, and null when the key is
@@ -118,8 +144,8 @@
     @SerializedName("CreatedAt")
     private String CreatedAt;
     /**
-     * StatusID is a String while ID is an Object. A 17-digit identifier is therefore kept digit
-     * for digit in this field, but becomes a Double, possibly rounded, if it arrives in ID.
+     * StatusID is a String while ID is an Object. A 17-digit identifier is kept digit for digit
+     * in this field as text, and arrives in ID as an exact Long when it is a JSON number.
      */
     @Expose
     @SerializedName("StatusID")
@@ -135,9 +161,11 @@
     private Boolean Truncated;
     @Expose
     @SerializedName("InReplyToStatusID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object InReplyToStatusID;
     @Expose
     @SerializedName("InReplyToUserID")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private Object InReplyToUserID;
     @Expose
     @SerializedName("FavoriteCount")
@@ -165,10 +193,13 @@
     /**
      * Contributors starts as an empty list on every new instance, so a document without this key
      * leaves it empty, not null. A document containing "Contributors": null does overwrite it with
-     * null. Elements follow the untyped rules, so numbers in the array become Double values.
+     * null. Elements are read like ID, so a whole number in the array becomes a Long (or a
+     * BigInteger) and only a fractional one a Double. A value other than an array or null still
+     * fails the read, as it does for any list field.
      */
     @Expose
     @SerializedName("Contributors")
+    @JsonAdapter(ExactNumberAdapterFactory.class)
     private List<Object> Contributors = new ArrayList<Object>();
     /**
      * Geo is untyped and keeps the raw JSON shape, while Coordinates and Place below are decoded
@@ -281,6 +312,8 @@
      *     The ID
      */
     public Object getID() {
+        // A JSON number comes back as a Long, a BigInteger or a Double, so callers should test
+        // for Number rather than cast to Double as the default handling would have allowed.
         return ID;
     }
 
@@ -1285,4 +1318,117 @@
         this.CursorMovement = CursorMovement;
     }
 
+    /**
+     * Builds the adapter named by the JsonAdapter annotations above. Gson creates this factory
+     * through its no-argument constructor and asks it for the declared type of the annotated
+     * field, which is Object for the single identifiers and List for Contributors.
+     */
+    static final class ExactNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            boolean listField = List.class.isAssignableFrom(type.getRawType());
+            return (TypeAdapter<T>) new ExactNumberAdapter(gson, listField);
+        }
+
+    }
+
+    /**
+     * Reads an untyped JSON value into the same shapes Gson's own Object handling produces, except
+     * that numbers are taken from their literal text: a whole number becomes a Long, or a
+     * BigInteger beyond the long range, and a number with a fraction or exponent becomes a Double.
+     * Objects become insertion-ordered maps and arrays become lists, with nested numbers read the
+     * same way. Writing looks up Gson's adapter for the runtime class of the stored value, as the
+     * default handling of an Object field does, so a Long is written without a trailing ".0".
+     */
+    static final class ExactNumberAdapter extends TypeAdapter<Object> {
+
+        private final Gson gson;
+        private final boolean listField;
+
+        ExactNumberAdapter(Gson gson, boolean listField) {
+            this.gson = gson;
+            this.listField = listField;
+        }
+
+        @Override
+        public Object read(JsonReader in) throws IOException {
+            // A list field accepts only an array or null, like any collection field; beginArray
+            // throws on anything else and Gson reports that as a JsonSyntaxException.
+            if (listField && in.peek() != JsonToken.NULL) {
+                return readArray(in);
+            }
+            return readValue(in);
+        }
+
+        private Object readValue(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BEGIN_ARRAY:
+                    return readArray(in);
+                case BEGIN_OBJECT:
+                    return readObject(in);
+                case STRING:
+                    return in.nextString();
+                case NUMBER:
+                    return toExactNumber(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NULL:
+                    in.nextNull();
+                    return null;
+                default:
+                    throw new IllegalStateException("Unexpected token " + token);
+            }
+        }
+
+        private List<Object> readArray(JsonReader in) throws IOException {
+            List<Object> list = new ArrayList<Object>();
+            in.beginArray();
+            while (in.hasNext()) {
+                list.add(readValue(in));
+            }
+            in.endArray();
+            return list;
+        }
+
+        private Map<String, Object> readObject(JsonReader in) throws IOException {
+            Map<String, Object> map = new LinkedHashMap<String, Object>();
+            in.beginObject();
+            while (in.hasNext()) {
+                map.put(in.nextName(), readValue(in));
+            }
+            in.endObject();
+            return map;
+        }
+
+        private static Object toExactNumber(String text) {
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException outsideLong) {
+                    try {
+                        return new BigInteger(text);
+                    } catch (NumberFormatException notInteger) {
+                        // Not a plain integer literal after all, so read it as a double below.
+                    }
+                }
+            }
+            return Double.valueOf(text);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void write(JsonWriter out, Object value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            TypeAdapter<Object> runtime = (TypeAdapter<Object>) gson.getAdapter(value.getClass());
+            runtime.write(out, value);
+        }
+
+    }
+
 }
